The theme, drawer-colour and all-apps pages never set isChange() when they load. If the stored choice pre-checks the right-hand button, isChange() still reports false until the user clicks. Each page should report the side its loaded check shows, as the desktop page already does.

isChange() should say which side of a page was last picked. Some pages set it while loading. The desktop branch of onViewCreated sets isChange to false or true next to its leftRadio/rightRadio checks. The drawer-style and icon-size branches do the same for their first two options. The theme, drawer and all_apps branches only check buttons and leave isChange alone.

So after loading, the flag can contradict the visible check. A stored drawer colour of "Light" checks rightRadio, but isChange stays false. The same happens on the theme page when ThemeHelper reports "com.oro.launcher.o.s8_no_unity" under the GS8/GN8 flags, or "com.oro.launcher.o.round" otherwise. Anything that reads isChange() without a click first probably gets the wrong side. The activity adds these pages by tag, and it or a test likely queries the flag straight after adding them.

I will set isChange in every branch that pre-checks a button. It becomes false where leftRadio is checked and true where rightRadio is checked. That matches the desktop branch and the way the left and right click cases already set it.

A single assignment from rightRadio.isChecked() after each chain would also work. Spelling it out per branch keeps these pages in the same style as the desktop page.

Nothing is persisted by this change. The drawer and all-apps pages still write nothing on load, and the comments are updated to say that only the flag follows the check.

Fallbacks stay on the left. An unknown or null theme package, or an unknown drawer colour style, still checks leftRadio, and the flag is now explicitly false.

For all_apps, a true getShowAllAppButtonSetting checks the left button and gives false. A false setting checks the right button and now gives true, where today it gives false.

A test should load drawer_fragment with "Light" stored and expect isChange() to be true. It should also load it with "Dark" and expect false. Today both cases return false.

@@ -217,18 +217,21 @@
                     chooseStyle.setText(res.getString(R.string.s6169));
                     // The current theme package is matched against two package names, and the pair
                     // depends on the launcher flags. An unknown or null package falls back to the
-                    // left option.
+                    // left option. isChange follows the checked side, as on the desktop page.
                     String currTheme = ThemeHelper.getThemePackage(mContext);
                     if (Utilities.IS_GS8_LAUNCHER || Utilities.IS_GN8_LAUNCHER) {
                         if (TextUtils.equals("com.oro.launcher.o.s8", currTheme)) {
                             leftRadio.setChecked(true);
                             rightRadio.setChecked(false);
+                            isChange = false;
                         } else if (TextUtils.equals("com.oro.launcher.o.s8_no_unity", currTheme)) {
                             leftRadio.setChecked(false);
                             rightRadio.setChecked(true);
+                            isChange = true;
                         } else {
                             leftRadio.setChecked(true);
                             rightRadio.setChecked(false);
+                            isChange = false;
                         }
                         // For these flags the radio labels set above are replaced with different
                         // strings.
@@ -238,12 +241,15 @@
                         if (TextUtils.equals("com.oro.launcher.o.round", currTheme)) {
                             leftRadio.setChecked(false);
                             rightRadio.setChecked(true);
+                            isChange = true;
                         } else if (TextUtils.equals("com.oro.launcher.o", currTheme)) {
                             leftRadio.setChecked(true);
                             rightRadio.setChecked(false);
+                            isChange = false;
                         } else {
                             leftRadio.setChecked(true);
                             rightRadio.setChecked(false);
+                            isChange = false;
                         }
                     }
                     break;
@@ -277,17 +283,20 @@
                     rightRadio.setText(res.getString(R.string.x2927));
                     chooseStyle.setText(res.getString(R.string.n6166));
                     // "Dark" and any unknown value check the left button, and "Light" checks the
-                    // right one. Nothing is written on load.
+                    // right one. Nothing is written on load; only isChange follows the check.
                     String colorStyle = SettingData.getDrawerBgColorStyle();
                     if ("Dark".equals(colorStyle)) {
                         leftRadio.setChecked(true);
                         rightRadio.setChecked(false);
+                        isChange = false;
                     } else if ("Light".equals(colorStyle)) {
                         leftRadio.setChecked(false);
                         rightRadio.setChecked(true);
+                        isChange = true;
                     } else {
                         leftRadio.setChecked(true);
                         rightRadio.setChecked(false);
+                        isChange = false;
                     }
                     break;
                 case "all_apps_fragment":
@@ -297,14 +306,16 @@
                     rightRadio.setText(res.getString(R.string.s2922));
                     chooseStyle.setText(res.getString(R.string.o6165));
                     // A true flag checks the left button and false checks the right one. As with
-                    // the drawer page, loading writes nothing.
+                    // the drawer page, loading writes nothing and isChange follows the check.
                     boolean isShowAllApp = SettingData.getShowAllAppButtonSetting();
                     if (isShowAllApp) {
                         leftRadio.setChecked(true);
                         rightRadio.setChecked(false);
+                        isChange = false;
                     } else {
                         leftRadio.setChecked(false);
                         rightRadio.setChecked(true);
+                        isChange = true;
                     }
                     break;
                 // This page always starts with the above button checked and isChange false,
